Tests and the start-up runner can only let a fixed amount of time pass and then look at the screen. When something in the app (a scan result, a connection, a dialog) may appear sooner or later, the only choice is a generous wait, which slows every run, or a tight one, which makes it flaky. Waiting should be able to stop as soon as a wanted state is reached, with a time limit, and tell whether it was reached. Waiting for a text to show on screen should be easy. Also, a fixed wait should last exactly as long as asked: today a duration that is not a multiple of 50 ms is rounded up to the next one.

The helper that plays the system's part has one way to let time pass: `run(long millis)`. It loops with `passed` starting at 0 and growing by 50 while `passed < millis`. Each pass sleeps the calling thread for 50 ms so the app's timer threads can move, then calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow so the clock and posted work move too. Nothing is checked between slices. The caller picks a total, and all of it passes whatever the app does in the meantime.

That is the gap. Callers use totals of 1500, 1000 and 500 ms, probably picked to be long enough for the app to react to the battery stand-in. Each such call always costs its full time on the wall clock, because of the real `Thread.sleep`. If the app is slower than the guess, the check after `run` fails. A wait that ends once the app is in the wanted state lets callers give a generous limit and still return early when things go well.

There is also a smaller flaw in the same loop. The step is fixed at 50 and the bound is checked before each step, so the total is rounded up to the next multiple of 50. `run(120)` does passes at `passed` = 0, 50 and 100, which is three slices and 150 ms on both the real and the looper clock. `run(30)` gives 50 ms. Once early stopping exists, callers will think of the limit as a budget, so it should be exact. The fix is to make the last slice `Math.min(50, millis - passed)`. Then `run(120)` gives slices of 50, 50 and 20, exactly 120 ms. `run(1000)` still gives twenty slices of 50, and `run(1500)` and `run(500)` are also unchanged, because they are multiples of 50.

I want one loop, not two that drift apart. So the general form is a new public `runUntil(BooleanSupplier condition, long millis)` that returns a boolean, and `run(millis)` becomes `runUntil(() -> false, millis)`. A condition that never holds runs the loop to the end, which is exactly the old fixed wait, and the result is ignored. The slice itself (sleep, then `idleFor` with the same length) moves into a small private `pass(long millis)`. That keeps the loop readable and keeps the existing interrupt handling in one place. An interrupt still restores the flag and goes on to idle the looper, as before. The 50 becomes a named constant, `STEP_MILLIS`, because it now appears in the `Math.min` and is worth a sentence in the Javadoc: it is the longest time between two looks at the app's state.

I considered a polling helper that only idles the looper, without the sleep, so that early exits are cheaper. I rejected it. The existing comment on `run` says time must pass "for the app's timer threads" too, so skipping the real sleep would make the new wait behave differently from the old one. The state being waited for may well depend on those threads. Building on the same slice keeps the two forms identical apart from the exit.

The condition is checked once before any time passes and again after every slice. The first check matters for callers who do not know whether the state is already reached. They should get `true` at once and spend no time. `runUntil(cond, 0)` therefore returns `cond`'s current value and lets no time pass. A negative limit behaves the same way, which matches today, where `run` with a non-positive value does nothing. After the last slice the condition is checked once more, so a state that arrives in the final slice still counts, and `false` means it truly had not arrived when the budget was spent. The condition runs on the calling thread. Under Robolectric's paused looper that is probably the same thread the main looper work runs on, so reading views inside it should be safe. Exceptions it throws simply propagate.

The commonest wish in these tests is "wait until this text is on screen". The screen tests and the start-up runner already read the screen through `texts(View)`. So I add `runUntilShown(View view, String text, long millis)`, which wraps `runUntil(() -> texts(view).contains(text), millis)`. Because `texts` is recomputed on every check, views that appear, change their text or become visible during the wait are picked up. The match is on a whole shown text, the same way callers already use `texts(...).contains(...)`. Views that are not `VISIBLE`, and anything under them, are still left out, as `texts` already does. Passing a decor view works as it does for `texts` today.

Nothing else needs to change. `idle()`, `start`, `startNext` and the setup stay as they are, and every existing call site compiles and behaves the same. The only caller-visible differences are the two new public methods and the exact length of `run` for values that are not multiples of 50. No current caller passes such a value. The class comment should say that time can pass either for a fixed span or until a wanted state. The new import of `java.util.function.BooleanSupplier` is the only one needed, since `Math.min` and lambdas need nothing more.

Two examples make the difference concrete. Take a condition that becomes true during the third slice, with a limit of 1000. Today `run(1000)` always spends twenty slices, 1000 ms. `runUntil` returns `true` after three slices, 150 ms. Now take a condition that is never true and a limit of 70. Today's `run(70)` spends 100 ms. `runUntil` spends slices of 50 and 20, then returns `false` after exactly 70 ms. The looper's clock moves by the same amounts in each case.

A test for this should pin down four things. First, `runUntil` returns `true` without advancing the looper clock when the condition already holds. Second, it returns `false` after exactly the limit when the condition never holds; checking `SystemClock.uptimeMillis()` before and after with a limit such as 120 is enough. Third, it stops within one slice of the condition becoming true, for example with a runnable posted with a 200 ms delay that flips a flag. Fourth, `runUntilShown` finds a text set on a `TextView` by a delayed post but ignores the same text on a view that is `GONE`.

@@ -18,18 +18,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.BatteryStandIn;
 
 /**
  * Plays the system's part for the app under Robolectric: starts the launcher activity found
  * through the manifest and each activity the app starts, grants the permissions it asks for, and
- * lets time pass on the main thread.
+ * lets time pass on the main thread, either for a fixed time or until the app reaches a wanted
+ * state.
  */
 public final class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The longest slice of time that passes before the app's state is looked at again. */
+    private static final long STEP_MILLIS = 50;
 
     private Host() {
     }
@@ -80,14 +85,39 @@
 
     /** Lets the given time pass, both on the clock and for the app's timer threads. */
     public static void run(long millis) {
-        for (long passed = 0; passed < millis; passed += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets time pass as {@link #run(long)} does, but stops as soon as the condition holds. The
+     * condition is checked before any time passes and again after each slice of at most
+     * {@link #STEP_MILLIS}, so no more than the given time passes.
+     *
+     * @return whether the condition held before the time ran out
+     */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            pass(step);
+            passed += step;
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return false;
+    }
+
+    /** Lets one slice of time pass, first for the timer threads and then on the main looper. */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The texts shown under the view, in layout order. */
@@ -106,4 +136,14 @@
         }
         return texts;
     }
+
+    /**
+     * Lets time pass until the text shows under the view, as found by {@link #texts(View)}, for
+     * at most the given time.
+     *
+     * @return whether the text showed before the time ran out
+     */
+    public static boolean runUntilShown(View view, String text, long millis) {
+        return runUntil(() -> texts(view).contains(text), millis);
+    }
 }
